The backup list shows only each file's name and its last-modified time. When choosing a backup to restore, or an old one to overwrite or delete, there is no way to see how big a file is. That makes it hard to spot a truncated or nearly empty backup, or to tell two similarly named backups apart, before starting a restore that replaces the current data. Each row should also show the file size in a short, readable form, for both the legacy backup folder and a chosen document folder, wherever the size is known.

Right now `fillList` builds one map per backup with two keys. "name" holds the file name with ".db" stripped. "date" holds `new Date(...lastModified()).toLocaleString()`. The adapter maps those two keys onto the two text views of each row, so the date line is the only extra information a user gets.

The list is built in two places. The legacy branch works on `File` objects from `listFiles`, and the document-tree branch works on `DocumentFile` objects. Both already have the size at hand, through `File.length()` and `DocumentFile.length()`, but neither uses it. Restoring overwrites the current database after only a yes/no dialog, so a visible size is a cheap way for users to judge a backup before they commit.

Adding a third key and a third view would need a row layout change outside this class. So I keep the two keys and append the size to the "date" text. The click listener reads only "name" from the map, which means restore, overwrite and delete behave exactly as before, and the adapter setup and its comment stay accurate.

Both branches should format the row the same way, as they already do for sorting. I therefore add one private helper, `formatDateAndSize(lastModified, length)`, and call it from both branches in place of the inline `toLocaleString` call. For the size text I use the platform's `android.text.format.Formatter.formatShortFileSize` with the activity as context. It already localises units and rounding, so I avoid a hand-written KB/MB ladder with its own rounding rules. This needs one new import. `fillList` only runs while the activity exists, so `this` is a valid context on every call: from `onCreate`, from `onRequestPermissionsResult`, and from the delete confirmation.

The main edge case is a length of zero. `DocumentFile.length()` returns 0 when the provider does not report a size, so in the tree branch 0 can mean "unknown". Printing "0 B" there would wrongly suggest an empty backup. In the legacy branch a 0-byte `.db` file cannot be a valid database anyway, and tapping it already ends in the no-database message through `Datei.isValidDatabase`. So the helper appends the size only when the length is greater than 0 and otherwise returns the plain date text. In that case the row looks exactly as it does today. Negative values are treated the same way as a precaution.

Here is an example. Take a legacy file "backup1.db" of 2,000,000 bytes, modified at some time T. Today its row reads "backup1" over T's locale string. With the change the second line reads T's locale string followed by two spaces and the short size in parentheses, for example "(2.0 MB)". The exact unit and decimal separator come from the platform formatter and the device locale. A document in the chosen tree whose provider reports length 0 keeps showing just the locale date string, identical to the current output.

Apart from the helper and the two call sites, the field comment on `list` has to change. It currently describes "date" as only the last-modified time as text, which is no longer accurate. The inline comment in the legacy branch about the date following the device locale also gets a note that the size shares the same row text. Sorting, filtering by mode, the directory check and the name handling are unchanged.

A test should cover three things about the helper. For a positive length it returns the locale date text followed by the formatted size in parentheses. For a length of 0 it returns exactly `new Date(lastModified).toLocaleString()`. Both list branches should produce the same "date" text for the same modification time and size. It is also worth checking that clicking a row in restore mode still passes the bare name to the restore flow, to confirm the longer second line does not leak into file lookups.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,7 +63,8 @@
 
     /**
      * Backing data for listAdapter: each entry maps "name" (file name without ".db") and "date"
-     * (last-modified time as text). fillList clears and refills this same instance, so the adapter
+     * (last-modified time as text, followed by the file size when it is known). fillList clears
+     * and refills this same instance, so the adapter
      * keeps seeing it, but it must be told of changes with notifyDataSetChanged or by being set
      * again.
      */
@@ -778,6 +780,19 @@
     }
 
     /**
+     * Builds the second text of a list row: the last-modified time in the device locale, followed
+     * by the file size in a short human-readable form. A length of 0 or less is left out, because
+     * a document provider reports 0 when it does not know the size, and an empty file is no
+     * usable backup anyway.
+     */
+    private String formatDateAndSize(long lastModified, long length) {
+        String dateText = new Date(lastModified).toLocaleString();
+        if (length <= 0)
+            return dateText;
+        return dateText + "  (" + Formatter.formatShortFileSize(this, length) + ")";
+    }
+
+    /**
      * Rebuilds the list from the current storage choice, keeping only ".db" files allowed in the
      * current mode and sorting them newest first.
      */
@@ -813,8 +828,10 @@
                             // replace removes every ".db" in the name, not just the ending:
                             // "a.db.db" is shown as "a".
                             mapEntry.put("name", dirFiles[i].getName().replace(".db", ""));
-                            // The date text follows the device locale.
-                            mapEntry.put("date", new Date(dirFiles[i].lastModified()).toLocaleString());
+                            // The date text follows the device locale; the file size is appended
+                            // to the same row text.
+                            mapEntry.put("date", formatDateAndSize(dirFiles[i].lastModified(),
+                                    dirFiles[i].length()));
                             list.add(mapEntry);
                         }
                     }
@@ -859,7 +876,7 @@
                         for (DocumentFile df : dirFiles) {
                             HashMap<String, String> mapEntry = new HashMap<>();
                             mapEntry.put("name", df.getName().replace(".db", ""));
-                            mapEntry.put("date", new Date(df.lastModified()).toLocaleString());
+                            mapEntry.put("date", formatDateAndSize(df.lastModified(), df.length()));
                             list.add(mapEntry);
                         }
                     }
